The minute-second duration strings, with and without tenths, have no notion of hours. A duration of 3725000 ms comes out as "62:05", which leaves the reader to work out that it is over an hour.

Callers should be able to ask either formatter for an hour part, in two ways: only once the duration reaches an hour, or always, so that a short position can line up with a long total. Rounding up to a full hour must show as an hour. Every existing call, from Kotlin and from Java, must keep compiling and return the same text as today.

Both formatMinuteSecond and formatMinuteSecondTenths start by dividing the duration by 1000 * 60, and nothing after that ever divides the minutes again. The final pattern prints minutes with %01d, which sets a minimum width and no maximum, so the minute field simply keeps growing. That is fine for clips of a few minutes, but it reads badly once a duration passes an hour.

With 3725000 ms, formatMinuteSecond computes 62 minutes and 5 seconds and returns "62:05". With 3725300 ms, the tenths variant returns "62:05.3". Neither string is wrong, but a reader can take "62:05" for a mistake or for hours and minutes. A caller that wants "1:02:05" has no way to ask for it and would have to repeat the splitting and the rounding itself.

I do not want to switch the existing output over at sixty minutes. Screens such as the draft list and the text timeline already call formatMinuteSecond with one argument, and their layouts are probably sized for the present shape. So the hour part has to be something a caller opts into, with the default being exactly what is returned now.

A Boolean would be the smallest option, but it covers only one of the two useful cases. The text timeline puts a current position and a total duration on the same screen. If hours appear only when needed, a position of 300000 ms reads "5:00" next to a total of "1:10:00", and the text changes width when playback crosses the hour. A caller in that situation wants "0:05:00" from the start. Two Booleans would allow a meaningless combination, so I prefer an enum, HourDisplay, with the values NEVER, WHEN_NEEDED and ALWAYS.

The main trap is the order of rounding and splitting. formatMinuteSecond rounds to whole seconds and carries 60 seconds into the minutes. For 3599600 ms the division gives 59 minutes, the remaining 59600 ms rounds to 60 seconds, and the carry makes it 60 minutes and 0 seconds. If I decided about the hour from the raw duration, 3599600 is below 3600000 and the result would stay "60:00", even though the caller asked for hours. The decision therefore has to use the minutes after the carry, which gives "1:00:00".

The tenths variant has the same property with two carries in a row. For 3599960 ms the parts are 59 minutes, 59 seconds and a remainder that rounds to 10 tenths. That becomes 60 seconds, and then 60 minutes. Today the result is "60:00.0", and with WHEN_NEEDED it should be "1:00:00.0". Since both functions already hold a final minutes value just before they return, that is the natural place to split off the hour, and the arithmetic above it can stay as it is.

Because both need the same split, I put it in one private helper, formatHourMinute, which takes the carried minutes and the chosen HourDisplay and returns everything in front of the seconds. Each formatter then appends its own seconds, with or without tenths. The alternative is to repeat the three-way choice in both functions with four different patterns, and then the two could drift apart.

Padding differs between the two shapes. Without an hour the minutes keep %01d, so 125300 ms still gives "2:05.3". Behind an hour they need two digits, otherwise 3725000 ms would read "1:2:05". The hour itself stays unpadded, in line with how the leading minute field is treated now. Hours are not limited either, so 100 hours would print as "100:00:00", which seems right for a duration as opposed to a time of day.

The strings are currently built with Locale.getDefault(), and some locales use their own digits. The helper has to pass the same locale, and so do the seconds patterns, so that the two pieces never mix digit styles. Splitting one String.format call into two calls with the same locale, joined by a literal colon in the pattern, gives the same characters as before for the default mode.

Java needs separate care. TimeUtils calls formatMinuteSecond through TimeFormatter.INSTANCE with just the milliseconds, and a Kotlin default argument alone does not produce a one-argument method for Java. Without @JvmOverloads that call would stop compiling. I annotate the tenths variant as well, so that both formatters offer the same thing to Java code and a one-argument Java call to either one works.

The comments have to follow. The file header says what the duration formatters split a value into, so it should mention that the hour is split off only on request. The note about minutes growing past one digit moves to the helper, since the pattern it explains now sits there. The descriptions of both functions gain the parameter and an example, and each enum value says what it does, including that NEVER lets the minutes exceed 59.

Tests should first pin the default: 3725000 ms gives "62:05" and 3725300 ms gives "62:05.3" when no mode is passed. With WHEN_NEEDED, 3540000 ms stays "59:00", 3600000 ms becomes "1:00:00", and the two carry cases, 3599600 ms without tenths and 3599960 ms with them, give "1:00:00" and "1:00:00.0". With ALWAYS, 0 ms gives "0:00:00" and 300000 ms gives "0:05:00". The tests should set a fixed default locale such as Locale.US, because the digits depend on it. A one-argument call from a Java test would also guard the overloads.

@@ -2,7 +2,8 @@
  * Turns millisecond durations and timestamps into display strings. Each method is stateless and
  * builds its own formatter per call, so calls need no order and no formatter is shared between
  * threads. The duration formatters split a value into minutes, seconds and tenths, carrying over
- * when rounding reaches 10 tenths or 60 seconds. The date formatters use either the current clock
+ * when rounding reaches 10 tenths or 60 seconds; an hour is split off the minutes only when the
+ * caller asks for it. The date formatters use either the current clock
  * or a given epoch timestamp.
  */
 package com.renvozo.airvid.utils
@@ -15,6 +16,20 @@
 import java.util.Locale
 
 object TimeFormatter {
+    /**
+     * 时长中小时部分的显示方式
+     */
+    enum class HourDisplay {
+        /** 从不显示小时，分钟数可以超过 59 */
+        NEVER,
+
+        /** 满一小时才显示小时 */
+        WHEN_NEEDED,
+
+        /** 始终显示小时，不足一小时时显示为 0 */
+        ALWAYS
+    }
+
     /**
      * 传入 毫秒 ； 输出 秒（保留一位小数点）
      */
@@ -35,9 +50,16 @@
     }
 
     /**
-     * 获取格式为分：秒.十分之几秒 的字符串
+     * 获取格式为分：秒.十分之几秒 的字符串，可选显示小时
+     *
+     * @param duration 单位ms
+     * @param hourDisplay 小时的显示方式，例如 3725300 默认为 "62:05.3"，WHEN_NEEDED 为 "1:02:05.3"
      */
-    fun formatMinuteSecondTenths(duration: Long): String {
+    @JvmOverloads
+    fun formatMinuteSecondTenths(
+        duration: Long,
+        hourDisplay: HourDisplay = HourDisplay.NEVER
+    ): String {
         var minutes = (duration / (1000 * 60)).toInt()
         var seconds = (duration - minutes * 60 * 1000).toInt() / 1000
         // The sub-second remainder is rounded to tenths; e.g. 59960 ms gives 0 min, 59 s and 9.6 →
@@ -51,14 +73,23 @@
             minutes += 1
             seconds = 0
         }
-        // %01d lets minutes grow past one digit; e.g. 125300 ms gives "2:05.3".
-        return String.format(Locale.getDefault(), "%01d:%02d.%d", minutes, seconds, milliseconds)
+        // The carries are done by now, so 3599960 ms counts as 60 min and WHEN_NEEDED gives
+        // "1:00:00.0".
+        return formatHourMinute(minutes, hourDisplay) +
+            String.format(Locale.getDefault(), ":%02d.%d", seconds, milliseconds)
     }
 
     /**
-     * 获取格式为分：秒的字符串
+     * 获取格式为分：秒的字符串，可选显示小时
+     *
+     * @param duration 单位ms
+     * @param hourDisplay 小时的显示方式，例如 3725000 默认为 "62:05"，WHEN_NEEDED 为 "1:02:05"
      */
-    fun formatMinuteSecond(duration: Long): String {
+    @JvmOverloads
+    fun formatMinuteSecond(
+        duration: Long,
+        hourDisplay: HourDisplay = HourDisplay.NEVER
+    ): String {
         var minutes = (duration / (1000 * 60)).toInt()
         // Seconds are rounded, not truncated: 89600 ms gives "1:30", and 119700 ms rounds to 60
         // and carries to "2:00".
@@ -67,7 +98,27 @@
             minutes += 1
             seconds = 0
         }
-        return String.format(Locale.getDefault(), "%01d:%02d", minutes, seconds)
+        return formatHourMinute(minutes, hourDisplay) +
+            String.format(Locale.getDefault(), ":%02d", seconds)
+    }
+
+    /**
+     * 获取时长中秒之前的部分：分 或 小时：分
+     *
+     * @param totalMinutes 进位之后的总分钟数
+     */
+    private fun formatHourMinute(totalMinutes: Int, hourDisplay: HourDisplay): String {
+        val showHours = when (hourDisplay) {
+            HourDisplay.NEVER -> false
+            HourDisplay.WHEN_NEEDED -> totalMinutes >= 60
+            HourDisplay.ALWAYS -> true
+        }
+        if (!showHours) {
+            // %01d lets minutes grow past one digit; e.g. 62 min gives "62".
+            return String.format(Locale.getDefault(), "%01d", totalMinutes)
+        }
+        // Behind an hour the minutes take two digits; e.g. 62 min gives "1:02".
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60)
     }
 
     fun formatSecondsLabel(ms: Long): String {
